Restoring a ValidateCustomerRequest from a Parcel does avoidable work when the order is large. The item list and any item with many keys keep growing and copying while they are read, although their sizes are stored ahead of the entries, and a constant lookup is repeated for every value. Reading orderItems should cost less on big orders, with the same contents, key order and parcel format.

Reading orderItems is a nested loop, so anything wasteful inside it is multiplied by items and by keys. Today the list starts as an empty arrayListOf() and each item as an empty hashMapOf(), even though orderItems1Size and elementSize are read from the parcel before the first entry. The inner loop also evaluates ValidateCustomerRequest::class.java.classLoader for every value, although the answer never changes. None of these costs is large alone, but they all fall on the part of the request that scales with the order.

Take 200 items with 8 keys each. The list currently begins at the standard capacity of 10 and grows by half each time, so it passes through 15, 22, 33, 49, 73, 109 and 163 to reach 244, copying its contents eight times. The class loader is fetched 1600 times. With the sizes used up front, the list gets 200 slots in one allocation and the loader is fetched once. An 8-key map gains nothing from sizing, since the default 16-bucket table already holds it. An item with 20 keys does gain: today it rehashes from 16 to 32 buckets at the thirteenth key, whereas a requested capacity of 27 gives 32 buckets straight away.

I want key order to stay as it is, because HashMap iteration order depends on the table size and somebody may display or forward these maps. Giving a 3-key item a smaller table would save some memory but could reorder its keys. So the capacity never goes below 16, and above that it is the entry count divided by the 0.75 load factor, rounded up. That lands on the same power of two that growth reaches today: 12 keys stay at 16 buckets and 13 keys go to 32.

Trusting a stored count for allocation brings one new risk. At present a negative count simply makes repeat do nothing, and a huge one reserves nothing in advance. Passed directly to a constructor, the first would throw and the second could exhaust memory. I therefore limit only the reserved size, using parcel.dataAvail(): an item needs at least 4 bytes for its entry count, and an entry at least 8 for its key and value. The loops still run on the counts as read, so well-formed data is consumed in exactly the same sequence.

Writing keys only once per list would save more, but it would change the parcel layout, so I leave that alone. Reading one item moves into a private function, which keeps the sizing rule out of the nested loop. A test should round-trip a null list, an empty list, an empty item, items with 12, 13 and 20 keys, and a list of a few hundred items, comparing key order as well as equality. It should also check that a field written after orderItems still reads back correctly.

@@ -118,18 +118,14 @@
 			}
 			val transactionAmountInPaise = if (parcel.readInt() == 0) null else parcel.readInt()
 			val orderItems:ArrayList<HashMap<String,Any?>>? = if (parcel.readInt() == 0) null else {
-				 val orderItems: ArrayList<HashMap<String,Any?>> = arrayListOf()
+				 // The loader is the same for every value, so it is looked up once for the whole list.
+				 val classLoader = ValidateCustomerRequest::class.java.classLoader
 				 val orderItems1Size: Int = parcel.readInt()
+				 // Every item takes at least the 4 bytes of its entry count, so a corrupt size cannot
+				 // reserve more slots than the remaining data could fill.
+				 val orderItems: ArrayList<HashMap<String,Any?>> = ArrayList(orderItems1Size.coerceIn(0, parcel.dataAvail() / 4))
 				 repeat(orderItems1Size) {
-					 val element: HashMap<String?,Any?>
-					 val elementSize = parcel.readInt()
-					 element = hashMapOf()
-					 repeat(elementSize) {
-						 val k: String? = parcel.readString()
-						 val v: Any? = parcel.readValue(ValidateCustomerRequest::class.java.classLoader)
-						 element[k] = v
-					}
-					orderItems.add(element as HashMap<String,Any?>)
+					 orderItems.add(readOrderItem(parcel, classLoader))
 				}
 				 orderItems
 			}
@@ -158,6 +154,22 @@
 			 return validateCustomerRequest
 		}
 
+		 private fun readOrderItem(parcel: Parcel, classLoader: ClassLoader?): HashMap<String,Any?> {
+			 val elementSize = parcel.readInt()
+			 // An entry takes at least 8 bytes, 4 for its key and 4 for its value, which bounds the
+			 // space reserved for a corrupt size.
+			 val expectedSize = elementSize.coerceIn(0, parcel.dataAvail() / 8)
+			 // The capacity is expectedSize / 0.75 rounded up, so the map never rehashes while it is
+			 // filled. The floor of 16 is the default capacity and keeps the usual iteration order.
+			 val element: HashMap<String?,Any?> = HashMap(maxOf(16, (expectedSize * 4 + 2) / 3))
+			 repeat(elementSize) {
+				 val k: String? = parcel.readString()
+				 val v: Any? = parcel.readValue(classLoader)
+				 element[k] = v
+			}
+			 return element as HashMap<String,Any?>
+		}
+
 		 override fun newArray(size: Int): Array<ValidateCustomerRequest?> {
 			 return arrayOfNulls(size)
 		}
